The level test only tries a request above the top level (7) and never one below the bottom. It also never shows that the lowest and highest levels themselves are accepted. A wrong bound at either end could go unnoticed. The test should cover both ends of the level range.

Right now changesAndNamesLevels reads the range from getMinimumLevel and getMaximumLevel, which give 0 and 1 for the sample. It switches to level 1 and then asks for level 7. After MapHost.idle() it waits for the level to still be 1. That is the only out-of-range case. A request for a negative level is never made. Because the only valid switch goes from the default to 1, the test also never shows the view accepting the minimum as a target. An off-by-one at the lower bound would pass today, such as rejecting level 0 or letting -1 through.

I want to cover both bounds from the range the view reports, rather than hard-coding more numbers. So the requests use getMinimumLevel() and getMaximumLevel(), and the expected values stay as the literals the test already asserts those getters return: 0 and 1. If the sample ever gained a level, the earlier assertEquals on the range would fail first and point at the real cause. I keep the existing level-7 case untouched, apart from its comment, which now says "above the range" so it reads alongside the new lower case.

For the below-minimum case I check with assertEquals right after MapHost.idle(), not with waitFor. A waitFor on an unchanged level passes at once and proves little. A direct assertion after the looper has run is the sharper check. The valid moves to the minimum and back to the maximum use waitFor, as the existing setLevel(1) does, because those switches may finish asynchronously.

Take the sample. Today the sequence 1, then 7, ends on 1, and -1 is never tried. With the new lines the sequence is 1, 7, 0, -1, 1. The view must report 1, 1, 0, 0, 1 in turn. In particular, setLevel(-1) must leave the level at 0. The test ends on level 1, the same level it ended on before. The floor-name checks that follow ask the locator for names by explicit level, so they do not depend on the current level anyway.

@@ -259,9 +259,19 @@
         assertEquals(5f, mapView.getMapLevelHeight(), 0);
         mapView.setLevel(1);
         waitFor(() -> mapView.getLevel() == 1);
-        // Level 7 is out of range; after idling, the level is still 1.
+        // Level 7 is above the range; after idling, the level is still 1.
         mapView.setLevel(7);
         MapHost.idle();
+        waitFor(() -> mapView.getLevel() == 1);
+        // The lowest level itself is accepted, but one below it is not: after idling, the level
+        // stays at the minimum.
+        mapView.setLevel(mapView.getMinimumLevel());
+        waitFor(() -> mapView.getLevel() == 0);
+        mapView.setLevel(mapView.getMinimumLevel() - 1);
+        MapHost.idle();
+        assertEquals(0, mapView.getLevel());
+        // The highest level is accepted as well, which leaves the view on level 1 again.
+        mapView.setLevel(mapView.getMaximumLevel());
         waitFor(() -> mapView.getLevel() == 1);
         // Floor names are looked up by level and language code; asking for level 0 in fr gives the
         // English name.
